The 3D shape list pairs each left variant with a right variant only by position, and nothing in the manager says so in a usable way. A caller that holds one item and wants its partner has to do its own even/odd arithmetic, or guess the "_r" name. Nor can it ask how many shapes there are or fetch a shape's left or right side directly. The 32 near-identical calls that build the list also make it easy to break a pair when a shape is added. Partner and per-shape lookups are wanted, by position and by name. The list's names, paths and order must stay exactly as they are.

Today createResList builds the list with 32 hand-written initAssetItem calls, one per item. They alternate a left variant and its right partner. Every call repeats ImageRes.FitType.TITLE, the null rect list, Radius, index and framewidth. The only parts that differ are the item name, the icon path and the selected icon path. For every shape the icon paths follow one pattern: "shape/<folder>/l.png" for the left and "shape/<folder>/r.png" for the right. The right item's name is always the left name with "_r" appended.

The pairing is the point of this manager, but it exists only as a convention in a comment: even positions hold left variants, and the next odd position holds the partner. Nothing enforces it. Anyone adding a shape has to write two lines in the right order, get the "_r" suffix right and keep the folder consistent between them. The public API also knows nothing about pairs. getRes(int) and getRes(String) return single items. getCount returns the item count, not the shape count. A bar view that walks positions 0 to getCount() and needs the other half of a tapped shape has to recompute pos ± 1 itself.

I want to fix both sides of this. First, the list should come from one row per shape, so a pair cannot be written half-way. Second, the manager should answer pair questions itself: the partner of a position, the partner of a name, whether a position is a right variant, how many shapes there are, and the left or right item of shape number n.

For the table I use a static String[][] named SHAPES. Each row holds the left item name, the asset folder under "shape/", the left selected-icon file and the right selected-icon file. The folder needs its own column because it does not follow from the name: "3d_yezi" lives in "leaf", and "3d_dobule_circle" lives in "double_circle". The two selected-icon columns are needed because they are not uniform either. The book's right selected icon is "r_blue.png", while its left is "l-blue.png". The cover uses "l-blur.png" and "r-blur.png". I copy these exactly as they stand. The asset files are probably named that way, and quietly "correcting" them would break the selected-state icons. The exact-spelling comment about "3d_dobule_circle" moves next to its row.

I considered a smaller row that stores only name and folder and derives "l-blue.png"/"r-blue.png". That would need special cases for book and cover, which hides the oddities instead of showing them. Four explicit columns keep every path visible in one place. I also considered storing full paths per row. That repeats the folder four times and invites the same drift the rewrite is meant to remove.

The loop in createResList walks SHAPES in order. For each row it adds the left item with icon folder + "l.png" and selected icon folder + shape[2]. It then adds the right item, named shape[0] + "_r", with icon folder + "r.png" and selected icon folder + shape[3]. The rows keep the present order, so positions do not move: "3d_heart2" at 0, "3d_book" at 2, "3d_book_r" at 3, and so on down to "3d_circle_r" at 31. Row 3 gives an example. Today position 6 is "3d_cover" with icon "shape/cover/l.png" and selected icon "shape/cover/l-blur.png", and position 7 is "3d_cover_r" with "shape/cover/r.png" and "shape/cover/r-blur.png". The loop produces exactly those four strings for that row. Radius, index and framewidth are still passed unchanged to every item, so createResList(5, 0, 2) still gives 32 items with frame width 5 and radius 0. The list is still cleared first.

For positions, getPartnerIndex(pos) checks the bounds and returns pos + 1 for an even pos and pos - 1 for an odd one. I throw IndexOutOfBoundsException on a bad position myself. Without the check, position 31 would pass but -1 would map to -2 through the arithmetic and silently return something. The exception matches what getRes(int) already does for a bad position. getPartnerRes(int) is then resList.get of that index. isRightVariant(pos) compares the partner index with pos, so it shares the bounds check. For example, getPartnerIndex(2) gives 3, getPartnerIndex(3) gives 2, and isRightVariant(3) is true.

For names, I pull the scan in getRes(String) into a private indexOfName that returns the first matching position or -1. getRes(String) keeps its contract: first match in list order, null when nothing matches, and still a NullPointerException for a null name, because compareTo is still called on the item's name with the argument. The comments about the linear scan and about compareTo stay true. The one about compareTo moves into the helper beside the comparison it describes. getPartnerRes(String) uses the same helper. getPartnerRes("3d_book_r") finds position 3 and returns the item at 2, "3d_book". An unknown name returns null, like getRes(String).

Shape-level access is getShapeCount(), which returns resList.size() / 2 and so 16 after construction. It also has getLeftRes(shape) and getRightRes(shape), which read positions 2*shape and 2*shape + 1. For example, getRightRes(14) reads position 29, which is "3d_dobule_circle_r". Out-of-range shape numbers fall through to resList.get and throw IndexOutOfBoundsException, the same as getRes(int). The list is always built in whole pairs now, so size() / 2 never drops a half shape.

I am deliberately leaving isRes alone. It reports false for every name, and generic code that works through the WBManager interface may depend on that. Changing it is not part of pair support. The imgCount parameter also stays unused, as it is today. I am not touching the constructor's createResList(3, 10, 2) call or the signature of initAssetItem. Subclasses or other code may override or call it.

Comments need care. The class header gains a sentence saying a shape's partner can be reached from either item. The resList field comment now says the list holds two items per row of SHAPES, which is still 32 after construction. The createResList javadoc mentions that the items come from the table. The old comment about alternating l and r moves to the loop, where it is now true by construction.

Callers are unaffected. The bar view still constructs the manager with a Context, reads getCount(), and calls getRes(i) and getRes(pos), getting the same TPhotoComposeInfo objects at the same positions. Nothing it relies on changes type or meaning.

A test should check that after construction getCount() is 32 and getShapeCount() is 16. It should also check each position's name, icon file and selected icon file against today's list, with particular attention to "3d_yezi" with "shape/leaf/l.png", "3d_book_r" with "shape/book/r_blue.png", the "l-blur"/"r-blur" cover pair, and both dobule_circle names. It should check that getPartnerIndex is an involution over 0..31 and that it throws for -1 and 32. Finally, it should check that getPartnerRes by name returns null for an unknown name, and that createResList called twice still yields 32 items.

@@ -4,7 +4,9 @@
  * createResList with a frame width of 3, a radius of 10 and an image count of 2. createResList can
  * be called again later to rebuild the list with other values. Each item comes from initAssetItem,
  * which copies the shared frame width, radius and index onto a TPhotoComposeInfo and points both
- * its icon and its image at the same asset file.
+ * its icon and its image at the same asset file. Because the variants always sit in pairs, the
+ * partner of any item can be found from either of its two items, by position or by name, and each
+ * shape's left or right item can be fetched by shape number.
  */
 package com.miribex.styleinstamirror.manager.resource.mg;
 
@@ -23,8 +25,35 @@
 public class MirrorTemplate3dManager implements WBManager {
 
     /**
-     * Owned by this manager and rebuilt only by createResList. It holds 32 items after
-     * construction.
+     * One row per shape, in list order: item name of the left variant, asset folder under
+     * "shape/", selected icon file of the left variant, selected icon file of the right variant.
+     * The right variant's name is the left name with RIGHT_SUFFIX appended.
+     */
+    private static final String[][] SHAPES = {
+        {"3d_heart2", "heart2", "l-blue.png", "r-blue.png"},
+        {"3d_book", "book", "l-blue.png", "r_blue.png"},
+        {"3d_heart", "heart", "l-blue.png", "r-blue.png"},
+        {"3d_cover", "cover", "l-blur.png", "r-blur.png"},
+        {"3d_shield", "shield", "l-blue.png", "r-blue.png"},
+        {"3d_double_heart", "double_heart", "l-blue.png", "r-blue.png"},
+        {"3d_triangle", "triangle", "l-blue.png", "r-blue.png"},
+        {"3d_yezi", "leaf", "l-blue.png", "r-blue.png"},
+        {"3d_clock", "clock", "l-blue.png", "r-blue.png"},
+        {"3d_fly", "fly", "l-blue.png", "r-blue.png"},
+        {"3d_window", "window", "l-blue.png", "r-blue.png"},
+        {"3d_apple", "apple", "l-blue.png", "r-blue.png"},
+        {"3d_pages", "pages", "l-blue.png", "r-blue.png"},
+        {"3d_screen", "screen", "l-blue.png", "r-blue.png"},
+        // getRes(String) matches names exactly, so lookups for this pair must use the spelling
+        // "3d_dobule_circle".
+        {"3d_dobule_circle", "double_circle", "l-blue.png", "r-blue.png"},
+        {"3d_circle", "circle", "l-blue.png", "r-blue.png"},
+    };
+    private static final String RIGHT_SUFFIX = "_r";
+
+    /**
+     * Owned by this manager and rebuilt only by createResList. It holds two items per row of
+     * SHAPES, 32 after construction.
      */
     List<TPhotoComposeInfo>resList=new ArrayList<TPhotoComposeInfo>();
     Context mContext;
@@ -72,21 +101,53 @@
         return resList.get(pos);
     }
 
+    /**
+     * Returns the position of the other variant of the shape at pos: the right partner for a left
+     * variant at an even position, the left partner for a right variant at an odd one. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public int getPartnerIndex(int pos) {
+        if (pos < 0 || pos >= resList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + pos + ", size is " + resList.size());
+        }
+        return (pos % 2 == 0) ? pos + 1 : pos - 1;
+    }
+
+    public TPhotoComposeInfo getPartnerRes(int pos) {
+        return resList.get(getPartnerIndex(pos));
+    }
+
+    public boolean isRightVariant(int pos) {
+        return getPartnerIndex(pos) < pos;
+    }
+
     @Override
     public WBRes getRes(String name) {
         // Linear scan in list order. The first item whose name equals the argument wins, and null
         // comes back when none does.
-        WBRes res = null;
+        int i = indexOfName(name);
+        return i < 0 ? null : resList.get(i);
+    }
+
+    /**
+     * Returns the other variant of the shape that the named item belongs to, so "3d_book" gives
+     * "3d_book_r" and "3d_book_r" gives "3d_book". Names are matched exactly as in
+     * getRes(String), and null comes back when no item has the name.
+     */
+    public TPhotoComposeInfo getPartnerRes(String name) {
+        int i = indexOfName(name);
+        return i < 0 ? null : resList.get(getPartnerIndex(i));
+    }
+
+    private int indexOfName(String name) {
         for (int i = 0; i < resList.size(); i++) {
-            WBRes r = resList.get(i);
             // compareTo returning 0 means the strings are equal. A null argument makes
             // String.compareTo throw NullPointerException.
-            if (r.getName().compareTo(name) == 0) {
-                res = r;
-                break;
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return i;
             }
         }
-        return res;
+        return -1;
     }
 
     @Override
@@ -96,51 +157,38 @@
     }
 
     /**
+     * Number of shapes, each of which owns two items. Returns 16 after createResList.
+     */
+    public int getShapeCount() {
+        return resList.size() / 2;
+    }
+
+    public TPhotoComposeInfo getLeftRes(int shape) {
+        return resList.get(shape * 2);
+    }
+
+    public TPhotoComposeInfo getRightRes(int shape) {
+        return resList.get(shape * 2 + 1);
+    }
+
+    /**
      * Clears the list first, so a second call replaces the items instead of appending to them.
      * framewidth and Radius go onto every item: for example, createResList(5, 0, 2) gives 32 items
-     * with frame width 5 and radius 0.
+     * with frame width 5 and radius 0. The items come from SHAPES, one pair per row, in row order.
      */
     public void createResList(int framewidth, int Radius,int imgCount){
         resList.clear();
         List<Rect>PhotoFrameArray=new ArrayList<Rect>();
         int index=0;
-        // Every 3D shape item uses the same index.
-        resList.add(initAssetItem("3d_heart2",ImageRes.FitType.TITLE, "shape/heart2/l.png","shape/heart2/l-blue.png",null,Radius,index,framewidth));
-        // Items alternate l then r, so each even position holds a left variant and the next odd
+        // Every 3D shape item uses the same index. Each row of SHAPES yields its left variant and
+        // then its right partner, so each even position holds a left variant and the next odd
         // position holds its right partner. For example, "3d_book" at position 2 pairs with
         // "3d_book_r" at position 3.
-        resList.add(initAssetItem("3d_heart2_r",ImageRes.FitType.TITLE, "shape/heart2/r.png","shape/heart2/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_book",ImageRes.FitType.TITLE, "shape/book/l.png","shape/book/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_book_r",ImageRes.FitType.TITLE, "shape/book/r.png","shape/book/r_blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_heart",ImageRes.FitType.TITLE, "shape/heart/l.png","shape/heart/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_heart_r",ImageRes.FitType.TITLE, "shape/heart/r.png","shape/heart/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_cover",ImageRes.FitType.TITLE, "shape/cover/l.png","shape/cover/l-blur.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_cover_r",ImageRes.FitType.TITLE, "shape/cover/r.png","shape/cover/r-blur.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_shield",ImageRes.FitType.TITLE, "shape/shield/l.png","shape/shield/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_shield_r",ImageRes.FitType.TITLE, "shape/shield/r.png","shape/shield/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_double_heart",ImageRes.FitType.TITLE, "shape/double_heart/l.png", "shape/double_heart/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_double_heart_r",ImageRes.FitType.TITLE, "shape/double_heart/r.png", "shape/double_heart/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_triangle",ImageRes.FitType.TITLE, "shape/triangle/l.png","shape/triangle/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_triangle_r",ImageRes.FitType.TITLE, "shape/triangle/r.png","shape/triangle/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_yezi",ImageRes.FitType.TITLE, "shape/leaf/l.png","shape/leaf/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_yezi_r",ImageRes.FitType.TITLE, "shape/leaf/r.png","shape/leaf/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_clock",ImageRes.FitType.TITLE, "shape/clock/l.png","shape/clock/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_clock_r",ImageRes.FitType.TITLE, "shape/clock/r.png","shape/clock/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_fly",ImageRes.FitType.TITLE, "shape/fly/l.png","shape/fly/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_fly_r",ImageRes.FitType.TITLE, "shape/fly/r.png","shape/fly/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_window",ImageRes.FitType.TITLE, "shape/window/l.png","shape/window/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_window_r",ImageRes.FitType.TITLE, "shape/window/r.png","shape/window/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_apple",ImageRes.FitType.TITLE, "shape/apple/l.png","shape/apple/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_apple_r",ImageRes.FitType.TITLE, "shape/apple/r.png","shape/apple/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_pages",ImageRes.FitType.TITLE, "shape/pages/l.png","shape/pages/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_pages_r",ImageRes.FitType.TITLE, "shape/pages/r.png","shape/pages/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_screen",ImageRes.FitType.TITLE, "shape/screen/l.png","shape/screen/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_screen_r",ImageRes.FitType.TITLE, "shape/screen/r.png","shape/screen/r-blue.png",null,Radius,index,framewidth));
-        // getRes(String) matches names exactly, so lookups for this pair must use the spelling
-        // "3d_dobule_circle".
-        resList.add(initAssetItem("3d_dobule_circle",ImageRes.FitType.TITLE, "shape/double_circle/l.png","shape/double_circle/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_dobule_circle_r",ImageRes.FitType.TITLE, "shape/double_circle/r.png","shape/double_circle/r-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_circle",ImageRes.FitType.TITLE, "shape/circle/l.png","shape/circle/l-blue.png",null,Radius,index,framewidth));
-        resList.add(initAssetItem("3d_circle_r",ImageRes.FitType.TITLE, "shape/circle/r.png","shape/circle/r-blue.png",null,Radius,index,framewidth));
+        for (int s = 0; s < SHAPES.length; s++) {
+            String[] shape = SHAPES[s];
+            String folder = "shape/" + shape[1] + "/";
+            resList.add(initAssetItem(shape[0],ImageRes.FitType.TITLE, folder + "l.png",folder + shape[2],null,Radius,index,framewidth));
+            resList.add(initAssetItem(shape[0] + RIGHT_SUFFIX,ImageRes.FitType.TITLE, folder + "r.png",folder + shape[3],null,Radius,index,framewidth));
+        }
     }
 }
